On the heart chart, selecting a label whose entry has no positive depth falls back only to an earlier entry. When every entry up to that one is empty, the chart's highlight doesn't move, even if later entries have data, so the user sees an old highlight or none. In that case it should go to the nearest later entry with a positive depth. Selections that already resolve must keep their result.

The search walks the entries of the data set and compares each label with the observed value. On a match it takes that entry if its depth is positive, and otherwise scans back towards index 0 for the nearest earlier entry that has one. If that scan finds nothing, the outer loop carries on, but only another entry with the same label can still produce a result. Failing that, the block ends in -1f, and the highlight is left as it was. The fallback therefore looks in one direction only, and a selection near the start of the chart, before any data, goes nowhere.

With depths 0, 0, 7 and the label on index 1, the present code checks indexes 1 and 0, finds nothing positive, sees no further match at index 2 and yields -1f. I want 3f there, the position of index 2. With depths 5, 0, 0 and the label on index 2, the backward scan reaches index 0 and gives 1f, and that has to stay so even when positive entries follow.

The obvious spot for a forward scan is right after the backward one, inside the matching branch. I decide against it because labels are matched by equality and nothing here guarantees they are unique. Today a later entry with the same label gets its own turn, and scanning forward straight away could return a different entry before that happens. So I remember the index of the match and look forward only once the whole loop has finished without a result. Overwriting the index on every match is enough: by then the backward scan from the last match has covered everything down to index 0, so the nearest usable entry can only lie after it.

Null depths need care. The existing checks use !!, which throws on null, and I leave them alone. The forward scan reads entries whose depth was never looked at before, so using !! there could crash a selection that today merely does nothing. It skips null depths instead. The cast of the entry's data adds no new risk, since the loop has already cast every entry by the time the forward scan starts. If no label matches, the index stays at -1 and no scan runs, so an unknown label still leaves the highlight alone, as does a data set with no positive depth anywhere.

A test should pin down 0, 0, 7 with the label on index 1 giving 3f, 5, 0, 9 with the label on index 1 still giving 1f, a null depth between the match and the later entry being skipped, and both -1f cases. The heart screen builds this observer with kind 14. It will now get a highlight for selections that used to do nothing, so its handling of a highlighted entry other than the selected one still has to be checked, though the backward fallback probably exercises that already.

@@ -302,15 +302,19 @@
                 } else {
                     fragment.binding?.barChart1?.data?.dataSets
                 }?.getOrNull(0)
-                // Position of the selected entry, or of the nearest earlier entry with a positive depth
+                // Position of the selected entry, or of the nearest earlier entry with a positive
+                // depth, or failing that of the nearest later one
                 val at = run findPosition@{
                     if (data != null) {
+                        // Index of the last entry carrying the selected label, -1 while none has.
+                        var lastMatch = -1
                         for (i in 0 until data.entryCount) {
                             val entry = data.getEntryForIndex(i)
                             val value = entry.data as com.renlavik.android.logbook.model.internal.HeartChartEntryData
                             // Labels are matched by equality, so a null value matches only a null
                             // label.
                             if (it == value.label) {
+                                lastMatch = i
                                 // The !! throws on a null depth.
                                 if (value.depth!! > 0) {
                                     // The position is the entry index plus one, as a Float.
@@ -319,7 +323,8 @@
                                 // This scans back from the matching entry itself. For example,
                                 // with depths 5, 0, 0 and the label on index 2, it checks 2 and 1,
                                 // finds 5 at 0 and returns 1f. If nothing earlier qualifies, the
-                                // outer loop keeps looking for later entries with the same label.
+                                // outer loop keeps looking for later entries with the same label,
+                                // and only then does the forward scan below run.
                                 for(j in i downTo 0){
                                     val earlierEntry = data.getEntryForIndex(j)
                                     val earlierValue = earlierEntry.data as com.renlavik.android.logbook.model.internal.HeartChartEntryData
@@ -329,12 +334,28 @@
                                 }
                             }
                         }
+
+                        // Everything up to the last match is empty here, so the nearest usable
+                        // entry can only come after it. For example, with depths 0, 0, 7 and the
+                        // label on index 1, this finds 7 at 2 and returns 3f.
+                        if (lastMatch != -1) {
+                            for (k in lastMatch + 1 until data.entryCount) {
+                                val laterEntry = data.getEntryForIndex(k)
+                                val laterValue = laterEntry.data as com.renlavik.android.logbook.model.internal.HeartChartEntryData
+                                // A null depth is skipped here instead of throwing.
+                                val laterDepth = laterValue.depth
+                                if (laterDepth != null && laterDepth > 0) {
+                                    return@findPosition k + 1f
+                                }
+                            }
+                        }
                     }
 
                     -1f
                 }
 
-                // A result of -1 leaves the chart's highlight untouched.
+                // A result of -1 means that no label matched or no entry has a positive depth, and
+                // it leaves the chart's highlight untouched.
                 if (at != -1f) {
                     val selectedPeriod = fragment.viewModel?.selectedPeriod?.value
                     val chart = when (selectedPeriod) {
